Finding the current log file orders the whole directory by modification time on every lookup, only to use one entry. As files pile up, this gets needlessly slow on a path that log writing probably hits often. Make the lookup cheaper while still choosing the same file.

When the directory has entries, getLatestLogFile copies the array from listFiles, turns the copy into a list, passes it to FileUtils.sortByLastModifiedAsc and then reads only the entry at lastIndex. Everything the sort establishes about the other entries is thrown away. A comparison sort grows as n log n, and if its comparator asks each File for lastModified, as the name suggests, every comparison probably costs two file system queries. The method decides which file to log into, so it probably runs far more often than anything that trims the directory.

Only the maximum is needed, so I replace the sort with one pass over the array that listFiles already returns. Each entry is asked for lastModified exactly once, and neither the array copy nor the list is needed. Picking the file by the timestamp in its name would avoid even those queries, but it could choose a different file whenever name and modification time disagree, so I keep modification time as the criterion. Keeping the chosen file between calls would bring in state that has to be invalidated when files are deleted, which is more than this problem calls for.

Ties need care. An ascending stable sort leaves equal entries in listing order, so the last index holds the later one; comparing with >= gives the same result. I assume the helper is a plain stable sort, which should be checked. With modification times 100, 300 and 200, the present lines order them as 100, 200, 300 and take 300; the scan moves from 100 to 300, skips 200 and also ends on 300. With 100, 300, 300, both pick the third entry.

A null listing or an empty array leaves latestFile null, so control still reaches createLogFile, as it does when isFromToday rejects the chosen entry. The two comments that describe the lookup in terms of sorting have to change with it. A test should pin down an unsorted directory whose newest file is named for today, a newest file whose name is not from today, and an empty directory. A tie is worth covering too, though listing order is up to the platform, so that case needs a File stub with a fixed listFiles result.

@@ -1,6 +1,6 @@
 /*
  * Manages a directory of text log files whose names are built from the creation time in
- * milliseconds. getLatestLogFile reuses the most recently sorted file when its name parses to a
+ * milliseconds. getLatestLogFile reuses the most recently modified file when its name parses to a
  * timestamp from today, and otherwise calls createLogFile. deleteOldestLogFile trims the
  * directory. The two size checks compare a file's size against limits taken from the LogConfig
  * returned by ConfigResolver. Every method is static and takes the directory or file as an
@@ -103,8 +103,8 @@
     }
 
     /**
-     * A null directory returns null. Otherwise the entries are sorted as in deleteOldestLogFile,
-     * and the entry at the index given by CollectionFunctions.$values is returned if isFromToday
+     * A null directory returns null. Otherwise the entry with the highest lastModified value, or
+     * the later one in listing order when several share it, is returned if isFromToday
      * accepts it. A directory that cannot be listed, an empty directory, or an entry that is not
      * from today leads to a new file, which is null if creation fails. An IOException from
      * createNewFile propagates to the caller.
@@ -112,19 +112,21 @@
     public static final File getLatestLogFile(File file) throws IOException {
         File[] files;
         if (file != null) {
-            List<File> logsFiles = null;
+            File latestFile = null;
+            long latestModified = Long.MIN_VALUE;
             files = file.listFiles();
             if (files != null) {
-                if (!(files.length == 0)) {
-                    logsFiles = CollectionFunctions.valueOf(Arrays.copyOf(files, files.length));
-                    FileUtils.sortByLastModifiedAsc(logsFiles);
+                for (File candidate : files) {
+                    long modified = candidate.lastModified();
+                    // ">=" lets the later entry win a tie, as the end of an ascending sort would.
+                    if (modified >= latestModified) {
+                        latestFile = candidate;
+                        latestModified = modified;
+                    }
                 }
             }
-            if (logsFiles != null) {
-                int lastIndex = CollectionFunctions.$values(logsFiles);
-                if (isFromToday(logsFiles.get(lastIndex))) {
-                    return logsFiles.get(lastIndex);
-                }
+            if (latestFile != null && isFromToday(latestFile)) {
+                return latestFile;
             }
             return createLogFile(file);
         }
